AdManger fetches an interstitial or rewarded ad only when a screen asks for one. Once that ad has been shown, no other is available until a screen asks again, and a single failed load has the same effect. An interstitial that fails to show also keeps counting as loaded, so the same broken ad is offered at the next action. A used or broken ad should be replaced without the screens asking, including when a caller shows the rewarded ad itself and clears mRewardedAd. Failed loads should be retried a limited number of times. Existing calls must keep working.

Both load functions do one thing today: they start a single request and store the result in mInterstitialAd or mRewardedAd. Nothing in their callbacks starts another request. When onAdShowedFullScreenContent sets mInterstitialAd to null, the ad is gone and isInterstialLoaded returns false until somebody calls loadInterstial again. HomeActivity makes that call with request type 5, probably once when the screen is created, so a long session probably gets one interstitial and one rewarded ad.

There is a second fault in the interstitial callback. onAdFailedToShowFullScreenContent calls adClosed, so the user's action continues, but it leaves mInterstitialAd as it is. isInterstialLoaded therefore still returns true, and the next action picks up an ad that has already failed. The callback in showRewardedAD2 has the same gap, because it overrides only onAdShowedFullScreenContent, and mRewardedAd survives a failed show.

To request a replacement, the object has to remember what was asked for. adUnitId and requestType are only parameters at present, and they are lost once the first callback has run. I keep them in a small private class, AdSource, together with a context and a retry counter. Each call to loadInterstial or loadRewardedVdoGoogle creates a new AdSource, so the latest request from a screen is always the one that gets repeated.

The context needs care because AdManger is a singleton. If AdSource held the activity, a closed screen would stay in memory for as long as replacements are possible. I store activity.applicationContext instead, and the load functions of both ad classes accept any Context. This means the first request also uses the application context instead of the activity. If a mediation adapter is in use that insists on an activity, that still has to be checked. Showing an ad still requires the activity, and that part does not change.

The interstitial is simple, because AdManger shows it and receives all its events. The rewarded ad is harder. showRewarded hands the ad out, HomeActivity sets its own callback on it, and EditingActivity reads mRewardedAd directly. For those callers the only signal AdManger can get is the assignment of null to mRewardedAd, which is what the callback in showRewardedAD2 already does when the ad appears.

I therefore make that assignment the signal. mRewardedAd stays a public nullable var, so the Java getter and the Kotlin assignment keep their signatures, but its setter requests a new ad when a loaded ad is replaced by null. A separate method to report a used ad would be more explicit, but every caller would have to learn it. Whether each caller really clears the property after showing the ad still has to be checked. One that does not clear it gets no replacement, just as it gets none now.

The load callbacks must not go through that setter. If a failed load wrote null to mRewardedAd while an older ad was still stored, the setter would treat the older ad as used and request another at once, outside the retry limit. So the ad lives in a private loadedRewardedAd. The load callbacks write to that field, and the public property is reserved for whoever uses the ad. The setter also ignores null when no ad is stored, so clearing an empty property twice starts nothing.

Failed loads need a limit, because a device without a network would otherwise send requests forever. retryLater allows three retries per AdSource and waits 10, 20 and then 30 seconds. A load that succeeds resets the counter. After the third retry fails, the object gives up until a screen calls the load function again, which matches what happens today after the first failure. I prefer this to starting a load inside isInterstialLoaded, because a question that sends network requests would surprise its callers, and a list adapter may ask it often.

A delayed retry can become obsolete while it waits. A screen may have made a new request, or another load may have delivered an ad. Each retry therefore checks, when it runs, that its AdSource is still the current one and that no ad is stored, and otherwise it does nothing. The Handler uses the main looper, because the ad library expects load to be called on the main thread.

Take a first interstitial load that fails. Under the present lines the error is logged, mInterstitialAd is null, and nothing more happens. Under the new lines retries goes from 0 to 1 and the next request starts after 10,000 ms. If that one succeeds, retries returns to 0 and isInterstialLoaded returns true, without any screen having acted. If every attempt fails, there are four requests in total, and the fourth failure schedules nothing.

Now take a loaded interstitial whose show fails, with type 2. At present the listener gets onAdClose(catName, pos) and mInterstitialAd still holds the failed ad. With the change the listener gets the same call, but mInterstitialAd is cleared first and a new request has started. I keep that order so that a listener which asks isInterstialLoaded inside its callback already sees false.

Two quick taps could show the same ad twice, and the second attempt may then report a failure after the replacement has arrived. nextInterstitial therefore receives the ad concerned and returns early if mInterstitialAd already holds a different one. The failure handler in showRewardedAD2 makes the same comparison. A caller that clears mRewardedAd both when the ad appears and when it closes could still discard a fresh ad, but the setter then requests another, so the slot does not stay empty.

The comments have to change along with the behaviour. The header of the object should say that used ads are replaced and that failed loads are retried. The comment on showRewarded should tell the caller to clear mRewardedAd once the ad has been shown, because the replacement now depends on it. The log messages keep their text, with the request type now read from the AdSource.

Tests should pin down the transitions rather than the ad library itself. After a show event or a failed show, the old ad must be gone and exactly one new request must start. Clearing a loaded mRewardedAd must start one request, and clearing an empty one must start none. Four failures in a row must leave no retry pending, and a retry that belongs to an older AdSource must do nothing. Because of the Handler, such tests need control of the main looper's clock.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,43 +20,103 @@
  * Loads and shows the interstitial and rewarded ads. Callers ask isInterstialLoaded or
  * isRewardedLoaded first; an interstitial that can't be shown still ends in the caller's onAdClose,
  * so the user's action goes on.
+ *
+ * An ad that was shown, or could not be shown, is replaced by a new one from the same ad unit. A
+ * failed load is tried again a few times, until a screen asks for a load itself.
  */
 object AdManger {
     private const val TAG = "AdManger"
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MS = 10_000L
+
+    /** What a screen asked to load, kept to ask for it again. Holds the application context only. */
+    private class AdSource(val context: Context, val adUnitId: String, val requestType: Int) {
+        /** Retries made since an ad last arrived. */
+        var retries = 0
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var interstitialSource: AdSource? = null
+    private var rewardedSource: AdSource? = null
 
     private var mInterstitialAd: InterstitialAd? = null
-    var mRewardedAd: RewardedAd? = null
+    private var loadedRewardedAd: RewardedAd? = null
     private var rewardedListener: RewardedAdManagerListener? = null
+
+    /** The loaded rewarded ad. Whoever shows it sets this to null, which loads the next one. */
+    var mRewardedAd: RewardedAd?
+        get() = loadedRewardedAd
+        set(value) {
+            val used = loadedRewardedAd != null && value == null
+            loadedRewardedAd = value
+            if (used) {
+                rewardedSource?.let { requestRewarded(it) }
+            }
+        }
 
     fun init(app: Application) {
         MobileAds.initialize(app)
     }
 
     fun loadInterstial(activity: Activity, adUnitId: String, listener: AdManagerListener, requestType: Int) {
-        InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+        val source = AdSource(activity.applicationContext, adUnitId, requestType)
+        interstitialSource = source
+        requestInterstitial(source)
+    }
+
+    /** Drops the used ad and loads the next one, unless another ad has already taken its place. */
+    private fun nextInterstitial(usedAd: InterstitialAd) {
+        if (mInterstitialAd !== usedAd) return
+        mInterstitialAd = null
+        interstitialSource?.let { requestInterstitial(it) }
+    }
+
+    private fun requestInterstitial(source: AdSource) {
+        InterstitialAd.load(source.context, source.adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                source.retries = 0
                 mInterstitialAd = ad
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                Log.e(TAG, "interstitial request $requestType not loaded: $error")
+                Log.e(TAG, "interstitial request ${source.requestType} not loaded: $error")
                 mInterstitialAd = null
+                retryLater(source) {
+                    if (source === interstitialSource && mInterstitialAd == null) requestInterstitial(source)
+                }
             }
         })
     }
 
     fun loadRewardedVdoGoogle(activity: Activity, adUnitId: String, listener: RewardedAdManagerListener, requestType: Int) {
         rewardedListener = listener
-        RewardedAd.load(activity, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+        val source = AdSource(activity.applicationContext, adUnitId, requestType)
+        rewardedSource = source
+        requestRewarded(source)
+    }
+
+    private fun requestRewarded(source: AdSource) {
+        RewardedAd.load(source.context, source.adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                mRewardedAd = ad
+                source.retries = 0
+                loadedRewardedAd = ad
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                Log.e(TAG, "rewarded request $requestType not loaded: $error")
-                mRewardedAd = null
+                Log.e(TAG, "rewarded request ${source.requestType} not loaded: $error")
+                loadedRewardedAd = null
+                retryLater(source) {
+                    if (source === rewardedSource && loadedRewardedAd == null) requestRewarded(source)
+                }
             }
         })
+    }
+
+    /** Runs the request after a delay that grows with each retry, or not at all after the last one. */
+    private fun retryLater(source: AdSource, request: () -> Unit) {
+        if (source.retries >= MAX_RETRIES) return
+        source.retries++
+        handler.postDelayed(request, RETRY_DELAY_MS * source.retries)
     }
 
     fun isInterstialLoaded(): Boolean = mInterstitialAd != null
@@ -79,12 +141,13 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                nextInterstitial(ad)
                 adClosed(listener, type, catName, pos)
             }
 
             override fun onAdShowedFullScreenContent() {
                 // An interstitial shows once.
-                mInterstitialAd = null
+                nextInterstitial(ad)
             }
         })
         ad.show(activity)
@@ -98,7 +161,10 @@
         }
     }
 
-    /** The loaded rewarded ad, for the caller to set its callback and show. */
+    /**
+     * The loaded rewarded ad, for the caller to set its callback and show. Once it is shown the
+     * caller sets mRewardedAd to null, so that the next one is loaded.
+     */
     fun showRewarded(activity: Activity): RewardedAd? = mRewardedAd
 
     /** Shows the rewarded ad itself; an earned reward goes to the listener that loaded it. */
@@ -106,6 +172,10 @@
         val ad = mRewardedAd ?: return
         val activity = context as? Activity ?: return
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                if (mRewardedAd === ad) mRewardedAd = null
+            }
+
             override fun onAdShowedFullScreenContent() {
                 mRewardedAd = null
             }
